The login tests find the dialog to act on by reading whichever dialog was shown last, after a separate click on the login button. Nothing checks that the click really opened a dialog, so if a step opens none, the test quietly drives the page or back button of an earlier step's dialog and reports a confusing later failure. The warning about this sits only in a helper's comment. Each step that opens the privacy dialog or the login page should fail right at the click when no new, showing dialog appears, and should then act on exactly that dialog.

Both tests share one idiom. They call performClick on the login button, then ask ShadowDialog.getLatestDialog() for a dialog and dig the first WebView out of its decor view. The first test does this inline. The second test reaches the privacy dialog through getLatestDialog() directly and the login page through the private loginPage() helper. Its "back" step also calls getLatestDialog().onBackPressed(). The click and the lookup are separate statements, and nothing connects them.

The weakness is that getLatestDialog() does not tell us whether the click just made opened anything. It returns the most recent dialog the shadow has ever recorded. In the second test that can be the dialog from the step before. Say the click before the loginFailure step opened no dialog at all. loginPage() would then hand back the WebView of the dialog used for loginCancel, and js(...) would call loginFailure on a page whose dialog is probably already closed. Whatever text results, the failing assertion would point at the status text, not at the real cause, which is the missing dialog.

The helper's Javadoc admits this: "call it only after the click that opened a new login dialog". That is a rule enforced by a comment. The idiom I want instead is the usual one: the action that opens the dialog returns the dialog it opened, and the test works on that object. Then the pairing between click and dialog is in the code itself.

So I introduce a private clickLogin(MainActivity) that remembers the latest dialog before the click and performs the click. It then takes the new latest dialog and asserts three things about it: it is not null, it is not the same instance as before, and it is showing. After that it returns the dialog. A second small helper, pageIn(Dialog), returns the first WebView in a given dialog. Together they replace loginPage(), which reached for the latest dialog on its own. loginPage() is private, so nothing outside the class can depend on it.

With these, the first test becomes "Dialog dialog = clickLogin(main); WebView page = pageIn(dialog);". The later assertFalse(dialog.isShowing()) keeps referring to the same object, now one that is known to have been freshly shown. In the second test, the privacy step keeps the dialog clickLogin returns and looks for the "退出游戏" button inside it. The cancel and failure steps become js(pageIn(clickLogin(main)), ...). The foreign-origin step holds both the dialog and its page in locals, loads http://other.example/ into that page, calls loginSuccess on it, and presses back on that same dialog.

I considered keeping loginPage() and only adding a "was a new dialog opened" check in front of each use. That would still leave the click and the lookup as two separate statements that have to stay in the right order by convention, and it would repeat the before/after bookkeeping at every step. Folding the click into the helper is shorter and removes the ordering rule entirely. I also considered splitting the long second test into one test per failure path. But the foreign-origin step asserts that the text stays "登录失败：密码错误", which relies on the step before it. Splitting would mean reworking those expectations, and that is a different change from the one this task asks for.

Two clicks deliberately stay as plain performClick calls: the invalid base URL case and the cleared-app-instance case. In the first, the existing check is that the latest dialog is not showing afterwards, since an ftp address must not leave a dialog open. Forcing clickLogin there would demand the very dialog the test says must not remain, so the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) stays as written. The no-init case opens nothing that the test inspects, so only its status text is checked, as today.

Edge cases for the new assertions: before the very first click in either test, getLatestDialog() probably returns null, and assertNotSame(null, opened) passes as long as a dialog appears. The check that the dialog is new relies on each login click building a fresh Dialog instance. The old helper's comment speaks of "a new login dialog" on each click, so that is probably how the flow works, but it still has to be checked when the test runs. The isShowing check relies on dialog.show() running synchronously inside performClick. The second test already reads the privacy dialog immediately after the click without idling the looper, so this is probably already the case.

Here is an example of the difference. Today, if the click that should open the foreign-origin login page opened nothing, loginPage() would return the WebView of the loginFailure dialog. The loadUrl and the loginSuccess call would land there. getLatestDialog().onBackPressed() would then press back on that old dialog, and the first assertion to fail would probably be the "登录取消" check, far from the cause. With the new helpers, the same situation fails at clickLogin with the message "login opened no new dialog". If the click produced a dialog that was never shown, the isShowing assertion inside clickLogin fails before any page is touched.

No check is dropped or loosened. Every assertEquals on the status text stays with the same expected strings in the same order. The URL and SDK_CONFIG assertions in the first test are untouched, as are the session, log, floating-window and logout checks. The new assertions only add a guarantee at each dialog-opening click. The two new static imports, assertNotNull and assertNotSame, go in alphabetical order next to the existing Assert imports. ShadowDialog and View are still used, so their imports stay.

The comments also need care. The Javadoc that warned callers to read the latest dialog only after a fresh click goes away together with loginPage(). A new Javadoc on clickLogin states what that helper now guarantees. The inline comments in the second test about the privacy dialog, the foreign origin and the ftp address still describe what the steps do, so they remain as they are.

@@ -11,6 +11,8 @@
 import static com.example.myapplication.TestSupport.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +64,8 @@
         // Flushes main-looper work queued during activity setup before the login click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        main.findViewById(R.id.btn_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView page = TestViews.findAll(dialog.getWindow().getDecorView(), WebView.class).get(0);
+        Dialog dialog = clickLogin(main);
+        WebView page = pageIn(dialog);
         assertEquals("http://localhost:" + backend.getAddress().getPort() + "/", shadowOf(page).getLastLoadedUrl());
         // Advances the main looper 200 ms so the queued config script has been evaluated before it
         // is read back.
@@ -95,30 +96,29 @@
     @Test
     public void failureCancelPrivacyExitBadAddressAndNoInitReachTheNotifier() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_login).performClick();
+        Dialog privacy = clickLogin(main);
         // Privacy is not agreed yet, so login shows the privacy dialog; choosing exit ends login
         // with the privacy failure text.
-        View exit = TestViews.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出游戏");
+        View exit = TestViews.findByText(privacy.getWindow().getDecorView(), "退出游戏");
         exit.performClick();
         assertEquals("登录失败：用户未同意隐私协议", text(main));
 
         TestSupport.agreePrivacy();
-        main.findViewById(R.id.btn_login).performClick();
-        js(loginPage(), "loginCancel");
+        js(pageIn(clickLogin(main)), "loginCancel");
         assertEquals("登录取消", text(main));
 
-        main.findViewById(R.id.btn_login).performClick();
-        js(loginPage(), "loginFailure", "1002", "密码错误");
+        js(pageIn(clickLogin(main)), "loginFailure", "1002", "密码错误");
         assertEquals("登录失败：密码错误", text(main));
 
         // A page of another origin reaches no login; back cancels as the page's cancel does.
-        main.findViewById(R.id.btn_login).performClick();
+        Dialog foreign = clickLogin(main);
+        WebView foreignPage = pageIn(foreign);
         // After the page moves to another origin, the loginSuccess call has no effect and the text
         // keeps the previous failure.
-        loginPage().loadUrl("http://other.example/");
-        js(loginPage(), "loginSuccess", "u9", "tk-9", "mallory");
+        foreignPage.loadUrl("http://other.example/");
+        js(foreignPage, "loginSuccess", "u9", "tk-9", "mallory");
         assertEquals("登录失败：密码错误", text(main));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        foreign.onBackPressed();
         assertEquals("登录取消", text(main));
 
         TestSupport.meta("base_url", "ftp://bad.example/");
@@ -136,11 +136,22 @@
     }
 
     /**
-     * Always reads the first WebView in the latest dialog, so call it only after the click that
-     * opened a new login dialog.
+     * Clicks the login button and returns the dialog that click opened. Fails at once when the
+     * click shows no new dialog, so a step never acts on a dialog left over from an earlier step.
      */
-    private static WebView loginPage() {
-        return TestViews.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).get(0);
+    private static Dialog clickLogin(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_login).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("login opened no dialog", opened);
+        assertNotSame("login opened no new dialog", before, opened);
+        assertTrue("login dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Returns the first WebView inside the given login dialog. */
+    private static WebView pageIn(Dialog dialog) {
+        return TestViews.findAll(dialog.getWindow().getDecorView(), WebView.class).get(0);
     }
 
     private static String text(MainActivity main) {
